In single-choice mode, tapping a checked option clears only that option. If the list arrives with more than one option already checked, the others stay checked after the tap, although the click callback receives an item that has just been cleared. After any tap in this mode, at most one option should be checked, and tapping a checked option should leave none. Multi-choice behaviour must stay as it is.

The tap handler treats `selectType == 1` as single choice, but it enforces that rule on only one of its two paths. When the tapped item is unchecked, it sets `isChecked` to false on every element of `data` and then checks the tapped one. When the tapped item is already checked, it only sets that item to false and never looks at the rest of `data`. That second path silently assumes that the tapped item was the only checked one, and nothing in the handler guarantees this.

The assumption fails when the incoming items carry more than one check. `CommonFilterOptionView` creates the adapter with an empty list, so the real options probably arrive later with their own `isChecked` values. Take A and B checked, C unchecked, and `selectType` 1. Tapping A today gives A false, B true, C false, and `onItemClick` receives A with `isChecked` false. A listener that reads this as "selection cleared" then disagrees with the list, where B is still checked. With the new rule the same tap leaves all three false. Tapping C from the same start gives only C true, both today and afterwards.

I want one rule for both directions: work out the tapped item's new value, clear the whole list if the mode is single choice, then write that value to the tapped item. The order matters, because the clearing loop also covers the tapped item. If I read `item.isChecked` after the loop, it would always be false, its negation would always be true, and a checked option could never be cleared again. Putting the rule in a small private method, `toggleCheck`, keeps the click lambda down to changing the state, notifying the callback and refreshing the list.

I considered normalising the items when they are supplied, so that two checks could never coexist. That would force the adapter to decide which check wins and would alter the caller's objects before the user has done anything. Adding a second clearing loop to the already-checked branch would also work, but it would repeat the same loop in both branches. Correcting the state at the tap is narrower. The consequence is that a list supplied with two checks keeps both until the first tap, and I accept that here.

For any other `selectType`, the clearing loop is skipped and the tapped item is simply inverted: with A and B checked, tapping A still leaves B checked. The callback still runs after the state change, with the same position and item arguments. A caller would notice only that, in single-choice mode, the other checked items are now false too when a checked one is tapped. Tests should pin down a tap on A with A and B both checked, a tap on the only checked item, a tap on an unchecked item, and the first of these again with a `selectType` other than 1.

@@ -55,21 +55,7 @@
             }
 
             flContent.clickByThrottle({
-                if (selectType == 1) {
-                    if (item.isChecked) {
-                        item.isChecked = false
-                    } else {
-                        // Clearing every item before checking the tapped one keeps at most one
-                        // checked; for example, with A checked, tapping B leaves A false and B
-                        // true.
-                        data.forEach {
-                            it.isChecked = false
-                        }
-                        item.isChecked = true
-                    }
-                } else {
-                    item.isChecked = !item.isChecked
-                }
+                toggleCheck(item)
                 // The callback runs after the state change, so the item already holds its new
                 // isChecked value.
                 mCallback?.onItemClick(holder.layoutPosition, item)
@@ -80,6 +66,23 @@
         }
     }
 
+    /**
+     * Flips the check of the tapped item. In single-choice mode every other item ends up
+     * unchecked, even if the list was supplied with several items checked.
+     */
+    private fun toggleCheck(item: CheckData) {
+        // Read before the loop below, which clears the tapped item as well.
+        val checked = !item.isChecked
+        if (selectType == 1) {
+            // Clearing every item first keeps at most one checked; for example, with A checked,
+            // tapping B leaves A false and B true, and tapping A leaves both false.
+            data.forEach {
+                it.isChecked = false
+            }
+        }
+        item.isChecked = checked
+    }
+
     fun setOnItemClickCallback(callback: OnItemClickCallback) {
         this.mCallback = callback
     }
